The settings screen tests leave several sign-out and header cases unchecked. Nobody checks that backing out of the sign-out confirmation keeps the session. Nobody checks that a sign-out followed by logout ads ends the session as fully as a plain one. A refused sign-out is not shown to leave the screen open or the stored and server-side tokens untouched. The header is tested only for an empty first name, not an empty last name. Row taps are never shown to start exactly one screen. These cases should be pinned down so regressions in sign-out or name formatting surface.

The test class drives the settings screen against the local backend. It signs in during setUp and keeps the returned token so later checks can ask the server about it. The helpers are small. `opens` taps a row and returns the class name of the screen it started. `logOut` taps sign-out, presses the positive button of the latest AlertDialog, waits for either a started activity or a toast, and returns the started intent or null. Five tests sit on top of them. Between them they cover the header name, the rows, a plain logout, a logout routed through the ads screen, and a logout the server refuses. One test builds an account with an empty first name through the email OTP screen.

The sign-out confirmation has a second way out besides the positive button, and nothing exercises it. A user who opens the dialog and backs out should end up exactly where they were. No screen should start and no toast should appear. The activity should not be finishing. The login flag should still be true, and the server should still accept the token. If the dialog's dismissal ever got wired to the logout call, or if tapping the sign-out row started the logout before confirmation, no current test would notice. That is the largest gap, so I add a dedicated test for it.

For that test I call `cancel()` on the AlertDialog rather than pressing a negative button. I do not want the test to depend on whether the dialog has a negative button or what it says. Cancelling is what the back key does, and it works whether or not the dialog is marked cancelable. After cancelling I idle the main looper so any posted callbacks run. Then I check five things: the dialog is no longer showing, `getNextStartedActivity` is null, there is no toast, the activity is not finishing, and the login flag is true. For the server side I check that both the kept token and the stored token still give 200 on `LoginEDP/GetProfile`. Comparing the stored token to the kept one directly would assume that `ServerCalls.logIn` writes exactly the string it returns. That is probably so, but asking the server is the property that actually matters.

The ads test shows that the returned intent carries type "logout". It then steps through the ad timing, but it never checks that the session actually ended. Its comment says logout goes through AddScreenActivity, yet the component is not asserted either. I keep a reference to the settings activity instead of building it inline. Then I assert the same four things the plain logout test asserts: the activity is finishing, the stored token is "", the login flag is false, and the old token now gets 401. I also assert the component class. The success handler probably clears the preferences before choosing between the ads screen and the login screen, because both routes follow the same server answer. If it instead cleared them only on the login route, this sharpened test would catch a session that outlives the ads. That is the point of the change.

The refused-logout test stores "expired" as the token, shows that no screen starts and a toast asks to retry, and checks the login flag. It leaves three things open. Is the activity still alive? Is the stored token left as "expired" rather than emptied? Was the real session on the server left alone? The last one matters because a refused logout that still cleared anything would log the user out halfway. I add `assertFalse(settings.isFinishing())`, check that the stored token still equals "expired", and check that the token kept from setUp still gives 200. For example, with the stored token "expired" the old code proves only that no screen starts, the toast text and the flag. The new lines additionally prove "expired" is still stored and that the setUp token still gets 200.

The plain logout test gets one more check: no toast is shown. A success path that also fired the retry toast would confuse users. Since Robolectric resets toasts between tests, `getTextOfLatestToast()` being null is a clean assertion.

For the rows, `opens` returns the first started intent and never looks further. A row whose click handler started two screens would pass, because only the first intent is read and the next call consumes the leftover. That would even shift every later assertion by one and produce a confusing failure somewhere else. I make `opens` assert that nothing else is queued after the tap it measured. The opportunity row is handled inline rather than through `opens`, so I add the same check after its link assertion.

The empty-first-name test packs the whole OTP signup flow inline. It builds the extras, taps resend, waits for the mailed code, types it into the PinView, submits, waits for a started activity, and then logs in. I want a second account with an empty last name. Copying thirteen lines would invite the two copies to drift, so I pull the flow into a private helper. It takes email, first name, last name and password, keeps gender "Male" as today, and ends by signing in so the next settings screen shows that profile. The comments about the resend code and the started activity move into the helper unchanged, because they describe the flow, not the first-name case. The existing test then shrinks to one helper call plus its header check, and it still expects " Moore".

The header today is built as first name, a space, then last name. That is what the comment `"" + " " + "Moore"` spells out. For an empty last name the same rule gives the first name followed by a trailing space. Signing up with first name "Robin" and last name "" should therefore show "Robin ". Pinning that down documents the other half of the rule. If someone later trims the name or changes the separator, both tests will say so together instead of only one side being covered. I use a made-up address at example.com so the account cannot collide with the seeded ones. The local backend probably accepts an empty last name the same way it accepts an empty first name. That still has to be confirmed when the test first runs.

I considered adding a way to count profile fetches so "fetched once" in the existing test name would be enforced. That would need a new hook on the backend, which belongs to another file, so I leave it out of this change.

I also considered pressing `BUTTON_NEGATIVE` in the cancel test to mirror `logOut`. But that couples the test to button layout and would throw a NullPointerException rather than fail cleanly if the dialog has no negative button. `cancel()` tests the behaviour, not the widget.

The file header comment lists what the tests cover, so it has to grow. It now mentions a sign-out the user backs out of, the session checks around the ads route, and that accounts are signed up with an empty first name and with an empty last name. The Javadoc on `logOut` stays accurate. The new helper gets its own short Javadoc.

No production behaviour changes, no shared names are renamed, and no existing assertion is loosened. Every earlier check still stands, and the helpers return what they returned before. `opens` merely fails earlier if a tap queues extra screens. No new imports are needed, because `assertNull`, `assertFalse`, `Looper` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity against the local backend, signed in as Grace. The tests cover the
- * profile header name, the rows that start other screens, and sign-out. They check a plain
- * sign-out, a sign-out that plays the logout ads first, and a sign-out the server refuses. One
- * test signs up an account with no first name through EmailotpActivity to check how the header
- * shows such a name.
+ * profile header name, the rows that start other screens (one screen per tap), and sign-out.
+ * They check a plain sign-out, a sign-out that plays the logout ads first and still ends the
+ * session, a sign-out the user backs out of, and a sign-out the server refuses. Two tests sign
+ * up accounts through EmailotpActivity, one with no first name and one with no last name, to
+ * check how the header shows such names.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -63,7 +64,10 @@
         settings.findViewById(row).performClick();
         // getNextStartedActivity removes the intent, so each call sees only the screen its own tap
         // started.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // One tap starts one screen and nothing else is left queued behind it.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     /** Taps sign-out, confirms, and waits for the server's answer to be handled. */
@@ -75,6 +79,25 @@
         // which is null when only a toast came.
         Backend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Signs up an account through the extras EmailotpActivity gets, typing the code the backend
+     * mails, then signs in as it so the next settings screen shows its profile.
+     */
+    private void signUpAndLogIn(String email, String first, String last, String password) {
+        Intent signup = new Intent(context, EmailotpActivity.class).putExtra("email", email).putExtra("name", first)
+                .putExtra("nameLast", last).putExtra("password", password).putExtra("gender", "Male");
+        EmailotpActivity otp = Robolectric.buildActivity(EmailotpActivity.class, signup).setup().get();
+        // Asking to resend makes the backend record a mailed code, which the test then types into
+        // the pin view.
+        otp.findViewById(R.id.ResendOTP).performClick();
+        Backend.waitFor(() -> Backend.server.lastMailedCode(email) != null);
+        ((PinView) otp.findViewById(R.id.firstPinView)).setText(Backend.server.lastMailedCode(email));
+        otp.findViewById(R.id.submitBtn).performClick();
+        // A started activity is the sign that the code was accepted and the account exists.
+        Backend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        ServerCalls.logIn(email, password);
     }
 
     @Test
@@ -92,23 +115,13 @@
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(settings.getString(R.string.opportunity_link), web.getStringExtra("link"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
     public void emptyFirstNameIsFetchedOnceAndShown() {
-        // An account signed up without a first name, through the extras EmailotpActivity gets.
-        Intent signup = new Intent(context, EmailotpActivity.class).putExtra("email", "frank@example.com").putExtra("name", "")
-                .putExtra("nameLast", "Moore").putExtra("password", "Secret789").putExtra("gender", "Male");
-        EmailotpActivity otp = Robolectric.buildActivity(EmailotpActivity.class, signup).setup().get();
-        // Asking to resend makes the backend record a mailed code, which the test then types into
-        // the pin view.
-        otp.findViewById(R.id.ResendOTP).performClick();
-        Backend.waitFor(() -> Backend.server.lastMailedCode("frank@example.com") != null);
-        ((PinView) otp.findViewById(R.id.firstPinView)).setText(Backend.server.lastMailedCode("frank@example.com"));
-        otp.findViewById(R.id.submitBtn).performClick();
-        // A started activity is the sign that the code was accepted and the account exists.
-        Backend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        ServerCalls.logIn("frank@example.com", "Secret789");
+        // An account signed up without a first name.
+        signUpAndLogIn("frank@example.com", "", "Moore", "Secret789");
         TextView name = settings().findViewById(R.id.name);
         // With an empty first name, the header shows a space followed by the last name: "" + " " +
         // "Moore".
@@ -116,11 +129,23 @@
     }
 
     @Test
+    public void emptyLastNameIsShown() {
+        // An account signed up without a last name.
+        signUpAndLogIn("nolast@example.com", "Robin", "", "Secret789");
+        TextView name = settings().findViewById(R.id.name);
+        // With an empty last name, the header shows the first name followed by a space: "Robin" +
+        // " " + "".
+        Backend.waitFor(() -> name.getText().toString().equals("Robin "));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsLogin() {
         SettingActivity settings = settings();
         Intent next = logOut(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // A successful logout asks for no retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The stored token is emptied, the login flag is cleared, and the server answers 401 for
         // the old token.
         assertEquals("", PowerPreference.getDefaultFile().getString("token"));
@@ -134,8 +159,15 @@
         // AddScreenActivity with type "logout".
         AdSingleTon.getInstance().getAddlogout(context);
         Backend.waitFor(() -> !PowerPreference.getFileByName("adlogout").getString("list").isEmpty());
-        Intent next = logOut(settings());
+        SettingActivity settings = settings();
+        Intent next = logOut(settings);
+        assertEquals(AddScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("logout", next.getStringExtra("type"));
+        // The session ends before the ads play, just as in a plain logout.
+        assertTrue(settings.isFinishing());
+        assertEquals("", PowerPreference.getDefaultFile().getString("token"));
+        assertFalse(PowerPreference.getDefaultFile().getBoolean("islogin", false));
+        assertEquals(401, ServerCalls.status("LoginEDP/GetProfile", token));
 
         // Seed: one logout ad, "See you tomorrow", 3 s.
         AddScreenActivity ads = Robolectric.buildActivity(AddScreenActivity.class, next).setup().get();
@@ -148,13 +180,36 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.signout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation is the same as never asking to sign out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(PowerPreference.getDefaultFile().getBoolean("islogin", false));
+        // Both the kept token and the stored one are still accepted by the server.
+        assertEquals(200, ServerCalls.status("LoginEDP/GetProfile", token));
+        assertEquals(200, ServerCalls.status("LoginEDP/GetProfile", PowerPreference.getDefaultFile().getString("token")));
+    }
+
+    @Test
     public void refusedLogoutKeepsTheSession() {
-        // The server refuses the replaced token. No screen starts, a toast asks to retry, and the
-        // login flag set at setUp stays true.
+        // The server refuses the replaced token. No screen starts, a toast asks to retry, the
+        // screen stays open, the stored token is left as it was, and the login flag set at setUp
+        // stays true.
         PowerPreference.getDefaultFile().putString("token", "expired");
         SettingActivity settings = settings();
         assertNull(logOut(settings));
         assertEquals("Couldn't logout.. Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(PowerPreference.getDefaultFile().getBoolean("islogin", false));
+        assertFalse(settings.isFinishing());
+        assertEquals("expired", PowerPreference.getDefaultFile().getString("token"));
+        // The real session from setUp was never ended, so the server still accepts its token.
+        assertEquals(200, ServerCalls.status("LoginEDP/GetProfile", token));
     }
 }
